When a user submits a valid phone number and the screen is recreated during the wait, for instance by rotating the device, the request silently disappears. The progress dialog closes, no confirmation ever appears, and the user cannot tell whether the booking went through. A request that is still waiting should carry over to the recreated screen: the progress dialog comes back, only the time that was left is waited out, and the usual confirmation follows. Without recreation the screen should behave as it does now, with the same two-second wait and the same texts.

The wait lives entirely inside one activity instance. A click with a legal number opens the progress dialog, stores it in `dialog`, and hands a `WaittingRun` to the shared pool. That task sleeps 2000 milliseconds and sends message 0 to `mHandler`, which belongs to the instance that was clicked. If that instance is still there, the handler clears the input, dismisses the progress dialog and opens the confirmation.

The trouble starts when the instance is destroyed in between. `onDestroy` dismisses the progress dialog and sets the field to null, and the handler breaks out as soon as it finds `dialog` null. That is right for the dead screen, since opening a dialog there would fail. But nothing tells the replacement screen that a request was under way: `onCreate` receives `savedInstanceState` and only passes it to `super`, so the new instance starts idle.

Take a rotation 500 milliseconds after the click. Today the progress dialog vanishes with the old screen, the pool thread sleeps on for another 1500 milliseconds, its message reaches the old handler, and the null check swallows it. The new screen shows the form and nothing more. The number is probably still in the field, because the framework normally restores an `EditText` that has an id, so the form looks as if the button had never been pressed.

The fix has to put the pending wait into the saved state. I store the time left, and its mere presence in the bundle means that a request is pending. With the same rotation, about 1500 goes into the bundle, `onCreate` finds it, the progress dialog reopens and the confirmation follows roughly 1500 milliseconds later. Rotating at 1900 leaves about 100, so the progress dialog only flashes up before the confirmation.

I save the remainder and not the absolute end time on purpose. An end time is measured on a clock that starts again at boot, and a saved bundle can outlive the process. A remainder has no such dependence: it can never be more than the full wait, and `Math.max` keeps it from going below zero if the message is already due but not yet handled. The cost is that the short gap between saving and recreating does not count towards the wait, which a user will hardly notice.

To know the remainder I need the moment the wait ends, and a task sleeping on a pool thread does not offer one. I could keep the pool task and give it a shorter sleep after recreation. But the old task cannot be called off through anything used here, so every rotation would leave one more thread asleep, holding a destroyed activity through its outer reference. If the pool is small, the new task might even have to queue behind the old one.

The task does nothing in the background except sleep, so a thread buys nothing. A delayed message on `mHandler` expresses the same wait, runs on the main thread as before, and can be withdrawn. `WaittingRun` is private to this class and loses its only purpose, so it goes, along with the `ThreadPool` import. `SystemClock.uptimeMillis` is the clock that delayed messages are scheduled on, so I use it for `requestEnd` to keep the two in step.

Both ways into a wait, the click and the recreation, should do exactly the same thing, so they share `startRequest`, which takes the wait as its argument. It opens the progress dialog with the existing title and message, notes the end time and posts the message. The click passes the full 2000, and `onCreate` passes whatever was saved. The number is not checked again after recreation, because only an accepted number could have started the request.

The `dialog` field then has to mean precisely that a request is waiting. At present the handler dismisses the progress dialog but leaves the field set, which is harmless now but would make a later save record a request that has already finished. Rotating with the confirmation open would then start a new wait. So the handler sets the field to null straight after dismissing, and `onSaveInstanceState` can rely on it. That method runs before `onDestroy`, so the field is still set when it matters.

`onDestroy` now removes the pending message as well. The recreated screen posts its own, and a leftover one on the old handler would keep the dead activity reachable until it fired. With that removal in place, the handler can no longer run with a null `dialog`: the field is set before the message is posted, and both places that null it do so when the message has been consumed or withdrawn. The null check there has nothing left to guard, so I drop it.

Restoring inside `onCreate` means the message could be due at once when the saved remainder is 0. Even then it is only queued, so it is handled after the current launch work has finished. That matters for the input field, since the framework restores its text after `onCreate` returns; the handler's clearing of the field comes later and wins. The restore sits after `initListeners`, so the views are ready by then.

There is one small timing difference without any rotation. Today the two seconds begin when a pool thread picks the task up, so other queued work could stretch the wait; now they begin at the click. I see that as the wait the code intends. The path where an interrupted sleep only prints a stack trace, leaving the progress dialog open with no message to close it, also disappears.

I leave the confirmation dialog itself alone. Once it is up the wait is over, and carrying it across a recreation is a separate matter that needs knowledge of how `CommomTipDialog` gets dismissed. `PlayerActivity` and `BuyFragment` both open this screen through an ordinary intent naming `UnPassActivity`, and nothing about the intent or its `bean` extra changes. A first launch gets a null bundle and skips the restore.

A test should submit a legal number, recreate the activity partway through and check that the progress dialog is back, that exactly one confirmation appears after the remaining time, and that the input is empty. Recreating twice in one wait should still give a single confirmation. Recreating an idle screen, or one whose request has completed, must start nothing. An undisturbed request should still confirm after 2000 milliseconds, and an illegal number should still give only the toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for the recovery type passed in the intent, then shows a confirmation
- * dialog after a fixed wait. A click on buttonView checks the number, opens a progress dialog and
- * queues WaittingRun on the shared ThreadPool. That task sleeps two seconds and sends message 0 to
- * mHandler. The handler clears the input, dismisses the progress dialog and opens CommomTipDialog
- * with this activity as its close listener. The dialog field is the state that the click, the
- * handler and onDestroy share.
+ * dialog after a fixed wait. A click on buttonView checks the number and calls startRequest, which
+ * opens a progress dialog and posts a delayed MSG_REQUEST_DONE to mHandler. The handler clears the
+ * input, dismisses the progress dialog and opens CommomTipDialog with this activity as its close
+ * listener. If the screen is recreated during the wait, the time left is saved and onCreate picks
+ * the request up again. The dialog field is non-null exactly while a request is waiting; the click,
+ * the handler, onSaveInstanceState and onDestroy share it.
  */
 package cn.hd.datarecovery;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import cn.hd.recoverlibary.beans.MainMenuBean;
 import cn.hd.recoverlibary.utils.AboutUtils;
 import cn.hd.recoverlibary.utils.ActivityManager;
-import cn.hd.recoverlibary.utils.ThreadPool;
 import cn.hd.recoverlibary.utils.WrapperUtils;
 
 public class UnPassActivity extends BaseActivity implements View.OnClickListener, CommomTipDialog.OnCloseListener {
@@ -35,7 +36,16 @@
     private ImageView typeImage;
     private EditText cellPhone;
     private View buttonView;
+    // Non-null exactly while a request is waiting.
     private ProgressDialog dialog;
+    // When the current wait ends, on the SystemClock.uptimeMillis() clock that mHandler uses too.
+    // Only meaningful while dialog is set.
+    private long requestEnd;
+
+    private static final int MSG_REQUEST_DONE = 0;
+    private static final long REQUEST_WAIT_MILLIS = 2000;
+    // Saved state key for the milliseconds left; present only if a request was waiting.
+    private static final String STATE_WAIT_LEFT = "waitLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,21 @@
         initViews();
         ActivityManager.getActivityManagerInstance().addDestroyActivity(UnPassActivity.this);
         initListeners();
+        // The previous screen was destroyed in the middle of a request, so finish its wait here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            startRequest(savedInstanceState.getLong(STATE_WAIT_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the end time, because the uptime clock starts again
+        // at boot and the saved state may outlive this process.
+        if (dialog != null) {
+            long waitLeft = requestEnd - SystemClock.uptimeMillis();
+            outState.putLong(STATE_WAIT_LEFT, Math.max(0, waitLeft));
+        }
     }
 
     private void initViews() {
@@ -77,10 +102,7 @@
                 // Only a number that WrapperUtils.isChinaPhoneLegal accepts after trimming starts
                 // a request; anything else, an empty field included, just shows a toast.
                 if (WrapperUtils.isChinaPhoneLegal(cellPhone.getText().toString().trim())) {
-                    // This field is set before the task is queued, so the handler has a dialog to
-                    // dismiss unless the screen was destroyed (e.g. rotated) meanwhile.
-                    dialog = ProgressDialog.show(UnPassActivity.this, "提示", "操作请求中，请稍后...");
-                    ThreadPool.getInstance().execute(new WaittingRun());
+                    startRequest(REQUEST_WAIT_MILLIS);
                 } else {
                     Toast.makeText(UnPassActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -88,22 +110,20 @@
         }
     }
 
-    // Waits briefly in the background, then tells the handler the request is done.
-    private class WaittingRun implements Runnable {
+    /**
+     * Opens the progress dialog and lets the handler finish the request after waitMillis. Used for
+     * a fresh click with the full wait, and after a recreation with whatever was left of it.
+     */
+    private void startRequest(long waitMillis) {
+        // Set before the message is posted, so the handler always has a dialog to dismiss.
+        dialog = ProgressDialog.show(UnPassActivity.this, "提示", "操作请求中，请稍后...");
+        requestEnd = SystemClock.uptimeMillis() + waitMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DONE, waitMillis);
+    }
 
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-                mHandler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
     /**
-     * Created on the main thread, so handleMessage runs there and can touch views and dialogs even
-     * though the message is sent from a pool thread.
+     * Created on the main thread, so handleMessage runs there and can touch views and dialogs.
+     * onDestroy withdraws a pending message, so it never runs for a dead screen.
      */
     private Handler mHandler = new Handler() {
 
@@ -111,14 +131,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (dialog == null) {
-                        break;
-                    }
+                case MSG_REQUEST_DONE:
                     // Clearing the field means a second click needs a new valid number before
                     // another request starts.
                     cellPhone.setText("");
                     dialog.dismiss();
+                    // The wait is over, so a later recreation must not resume it.
+                    dialog = null;
                     // This activity is passed as the close listener, so the user's choice comes
                     // back through onClick(Dialog, boolean).
                     new CommomTipDialog(UnPassActivity.this, R.style.dialog, "预约成功，请联系客服", UnPassActivity.this).setTitle("提示").setPositiveButton("取消").setNegativeButton("电话咨询").show();
@@ -129,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // A request still waiting then finds no dialog and shows nothing on this dead screen.
+        // A request still waiting must show nothing on this dead screen. If the screen is being
+        // recreated, the new one posts its own message from the saved state.
+        mHandler.removeMessages(MSG_REQUEST_DONE);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
